The API edit dialog makes users type a name by hand even when the address already says enough to identify the entry. Typing or picking an address into a dialog with a blank name leaves the name blank, which is tedious with a remote control. While the name is blank or still the automatic one, it should follow the address: the host name, or the file name without its extension for localhost and addresses without a host. Text without a scheme gives no name. A name the user typed must never be replaced, and entries loaded into the dialog must appear exactly as stored, blank names included.

The dialog has two text fields, urlInput and nameInput, and today they know nothing of each other. The constructor copies the bean's URL and name into them, a type 8 event does the same in refresh, and everything else is left to the user. If the address changes while the name is blank, the name stays blank. The submit listener reads the trimmed text of both fields, so a blank name field is what it gets.

The address usually holds a usable label already. For a remote source it is the host, and for a file on the device it is the file name. I want the dialog to offer that label by itself, without ever competing with something the user has written. The second half matters more than the first, because losing a typed name is worse than having to type one.

The central question is when the name field may be written. A flag such as "the user has touched the name" looks natural, but it would have to tell my own setText calls from typing, and the clear button also goes through setText. Comparing text is simpler. I remember the last suggestion, and the name follows the address only while the field is blank or still holds exactly that text. Clearing the name then makes it eligible again at the next address change, with no extra wiring.

I considered a hint on the name field instead of real text. A hint would never overwrite anything, but the submit code reads the text of nameInput, so a hint would look like a name and still be submitted as blank. Filling in the text gives the submit code an actual value and lets the user correct it in place.

InputWatcher already listens to both fields, with a kind of 0 or 1, and could host this. It is a separate class, though, and the rule depends on state that belongs to the dialog. A small TextWatcher in the constructor that passes the new address to a private method keeps the rule and its state together. The existing watchers stay attached, so they also see the name when a suggestion is written.

For the suggestion itself I rely on Android's Uri rather than splitting strings. It separates the host from a port or user part, so neither ends up in the name. I require a scheme, because otherwise the first letters of a half-typed address would be treated as a path and copied into the name. An empty host, or localhost, says nothing useful about the source, so there I fall back to the last path segment and cut it at its last dot, unless that dot is the first character.

Take a dialog with both fields blank and the address set to https://example.com/tv/api.json. Under the present lines the name remains empty. Under the new ones the host is neither empty nor localhost, so the name becomes example.com. If the address then changes to https://example.org/api.json, the field still equals the remembered suggestion and becomes example.org. If the user had changed it to "Living room" in between, that text is neither blank nor the suggestion, and it stays.

A local address such as file:///storage/emulated/0/Download/my.json has an empty host. Its last path segment is my.json, so the suggested name is "my", where today the field would stay blank. The file picker's chosen listener probably writes its result into urlInput, in which case picking a file triggers the same path; the exact form of the address it writes still has to be checked. Clearing the address yields an empty suggestion, so a name that was only automatic goes away with it, while a typed one remains.

Loading an entry needs care. A type 8 event currently writes the name first and the URL second. With the new watcher attached, that order would go wrong: a blank stored name would be filled in by the URL that follows, and a stored name that happens to equal the last suggestion would be replaced. So the URL goes in first, the name goes in last and overrides whatever the URL change produced, and the remembered suggestion is reset. The fields end up holding the bean's values, just as they do now.

The constructor already uses that URL-then-name order, so one private method can serve both places. I attach the new watcher after the initial fill, which means opening the dialog never invents a name. The two existing watchers are still added before the fill and keep seeing the initial values. The comment above them speaks of setText calls below, so it has to be reworded to match.

The reset also protects saved names. If a stored entry is named example.com and points at that host, the name looks just like a suggestion, but the remembered text is empty after loading, so a later address change leaves it alone. ApiActivity opens this dialog for a new entry prefilled with the current home site, so a name from there stays until the user clears it. That is deliberate: the dialog cannot know whether the name was meant to carry over.

Two smaller points. After writing a suggestion I read the field back instead of storing the computed string, because an input filter on the field could shorten it and the next comparison would then fail. And I skip the write when the field already shows the suggestion, so editing only the path of a remote address does not keep resetting the name field and its cursor.

The existing home test sets an address and then sets the name to "Mine". The explicit name comes second and simply wins, so that sequence still ends with "Mine". New tests should pin down a remote address and a local file each filling a blank name, a suggestion following a second address, a typed name surviving an address change, and text without a scheme giving nothing. For type 8 events they should cover a bean with a blank name and one whose name equals the current suggestion, since those are the cases the fill order exists for.

@@ -3,12 +3,16 @@
  * given ApiBean and attaches listeners to the views with ids ivClearName, ivClearUrl, tvSubmit and
  * tvLocalApi; the submit listener also gets that bean. chooseFile opens a picker for txt and json
  * files. refresh handles EventBus events on the main thread: it refills the fields from an
- * ApiBean, or closes a dialog opened for a new entry.
+ * ApiBean, or closes a dialog opened for a new entry. When the address changes while the name is
+ * blank or was itself suggested, a name taken from the address is filled in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
     public final boolean isNew;
     public final EditText urlInput;
     public final EditText nameInput;
+    /**
+     * Last name that was derived from the address, or "" when there is none. The name field follows
+     * the address only while it is blank or still holds this text.
+     */
+    private String suggestedName = "";
 
     public ApiEditDialog(Context context, boolean isNew) {
         // Delegates to the full constructor with a fresh ApiBean, so the fields start from that
@@ -50,8 +59,7 @@
             // For type 8 the event data must be an ApiBean; any other object makes this cast throw
             // ClassCastException.
             ApiBean apiBean = (ApiBean) refreshEvent.data;
-            this.nameInput.setText(apiBean.getName());
-            this.urlInput.setText(apiBean.getUrl());
+            showEntry(apiBean);
             return;
         }
         if (type == 25 && this.isNew) {
@@ -64,6 +72,17 @@
 
     public void setOnListener(ResourceCallback apiListener) {
         this.listener = apiListener;
+    }
+
+    /**
+     * Shows the bean's own address and name, even if the name is blank.
+     */
+    private void showEntry(ApiBean apiBean) {
+        // The name goes in last, so it replaces any suggestion the address change just produced.
+        this.urlInput.setText(apiBean.getUrl());
+        this.nameInput.setText(apiBean.getName());
+        // A loaded name counts as the user's own, even if it looks like a suggestion.
+        this.suggestedName = "";
     }
 
     @Override
@@ -97,6 +116,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    private void updateSuggestedName(String url) {
+        String currentName = this.nameInput.getText().toString();
+        if (!currentName.trim().isEmpty() && !currentName.equals(this.suggestedName)) {
+            // The user chose this name, so the address must not change it.
+            return;
+        }
+        String suggestion = suggestName(url);
+        if (!suggestion.equals(currentName)) {
+            this.nameInput.setText(suggestion);
+        }
+        // Read back from the field, since an input filter may have shortened the text.
+        this.suggestedName = this.nameInput.getText().toString();
+    }
+
+    /**
+     * Returns the host of the address, or the file name without its extension when the host is
+     * missing or localhost. Returns "" when the address has no scheme or offers neither.
+     */
+    private static String suggestName(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return "";
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host)) {
+            return host;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public final void chooseFile() {
         new ChooserDialog(BaseDialog.findActivity(getContext())).withResources(R.string.choose_file_title, R.string.choose_file_choose, R.string.choose_file_cancel)
                 .withFilter(false, false, "txt", "json")
@@ -114,11 +168,25 @@
         findViewById(R.id.ivClearUrl).setOnClickListener(new ActionClickListener(this, 1));
         findViewById(R.id.tvSubmit).setOnClickListener(new SubmitClickListener(0, this, apiBean));
         findViewById(R.id.tvLocalApi).setOnClickListener(new ActionClickListener(this, 2));
-        // Both watchers are added before the setText calls below, so they also see the initial
-        // values.
+        // These two watchers are added before showEntry fills the fields, so they also see the
+        // initial values.
         this.urlInput.addTextChangedListener(new InputWatcher(this, 0));
         this.nameInput.addTextChangedListener(new InputWatcher(this, 1));
-        this.urlInput.setText(apiBean.getUrl());
-        this.nameInput.setText(apiBean.getName());
+        showEntry(apiBean);
+        // Added after the initial fill, so opening the dialog never suggests a name.
+        this.urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSuggestedName(editable.toString());
+            }
+        });
     }
 }
